Hiding a zone from the home screen or the widget and then showing it again loses its position. A sort order assigned while the zone is hidden is silently dropped, so callers must show the zone before they position it. A zone that is shown again should come back at its last known position, or at the one assigned while it was hidden, and saving should store that position. This should work separately for the home screen and the widget. Hidden zones must still report Long.MAX_VALUE, and zones without a known position should behave as they do today.

FavoriteZone keeps its own references, appFavorite and widgetZoneFavorite, and compares them with the zone's links when insert() runs. The position lives only inside the Favorite object. When showOnHomeScreen becomes false, appFavorite is set to null and the position goes with it. When it becomes true again, the setter builds a plain Favorite(), which knows nothing about the earlier order. showInWidget does the same with widgetZoneFavorite.

The sort order setters have a related gap. Both assign through a safe call, so while the zone is hidden the value goes nowhere. The comment on homeScreenSortOrder says so openly. The result therefore depends on call order: showing and then positioning works, while positioning and then showing loses the position without any sign to the caller.

Saving has a third part of the same problem. insert() creates a favorite only when the zone has none. If a zone is hidden and shown again before it is saved, the wrapper holds a new Favorite while the zone still links to the old one. Both are non-null, so the create condition is false and the new object is never inserted. Any order assigned to it is lost on save, so restoring the position in memory alone would not be enough.

I want the wrapper to remember one position per surface, in two nullable Long fields. Hiding copies the sort order out of the favorite before the reference is cleared, and the sort order setters write to the field when there is no favorite. Showing creates a Favorite with the remembered value. The fields stay separate because the home screen and the widget are toggled independently, and a move in one must not shift the other.

I considered picking the zone's linked favorite up again instead of creating a new one. That would keep the same object, but a position assigned while hidden would then sit on an already linked favorite, which the create branch does not insert. Calling insert() on it would rest on how Favorite handles a second insert, which I would have to check. Deleting the old favorite and inserting the new one uses only operations that this method already relies on, so I prefer that.

For this, the create condition becomes an identity check: the wrapper has a favorite, and it is not the object the zone links to. If the zone still has another one, that one is deleted first. For an untouched zone nothing should be replaced, because appFavorite is read from zone.deviceFavorite at construction, and the getter probably returns the same instance later. That is worth confirming for the generated class. The helper code wraps zones in several places, so two wrappers may share one zone. If one of them replaces the favorite, a later save from the other puts its own favorite back. I accept that the last save wins here.

Take a zone stored at home screen position 2. Today, setting showOnHomeScreen to false and then true leaves a fresh Favorite, so homeScreenSortOrder no longer comes from the stored 2; it probably reads Long.MAX_VALUE, if a new Favorite starts without an order. Assigning 5 after that and calling insert() leaves the zone linked to the old favorite. With the new behaviour the same toggle gives 2 again, and assigning 5 before insert() makes the saved favorite carry 5.

Now take a zone that is not in the widget. Today, assigning widgetSortOrder = 3 and then setting showInWidget to true gives a Favorite without the 3. Under the new behaviour the 3 is remembered and applied when the zone is shown. Until then the getter still returns Long.MAX_VALUE, because it reads only from the favorite. Hidden zones therefore keep sorting last.

Long.MAX_VALUE needs care for that reason. A caller that reads the order of a hidden zone and writes it back would otherwise replace a real position with the marker for having none. While the zone is hidden, both setters ignore that value, and the widget setter also ignores null, since its type allows it. Setting a show property to false twice must not erase the memory either, so the position is copied only when a favorite exists. A zone with no remembered position still gets a plain Favorite().

Tests should pin down hiding and showing on each surface, assigning an order while hidden, writing Long.MAX_VALUE back while hidden, and hiding twice in a row. One test should hide, show, move and save, then check that the zone links to the new favorite with the moved order and that the old one is deleted. Another should save an untouched zone and check that its favorite is neither deleted nor inserted again. The comments on the sort order, on re-enabling and on insert() also have to change, because they describe the old rules.

@@ -17,6 +17,10 @@
 
     private var appFavorite: Favorite? // Backs the home screen favorite
     private var widgetZoneFavorite: Favorite? // Backs the widget favorite
+
+    // Last known positions, remembered while the zone is hidden and applied when it is shown again
+    private var lastHomeScreenSortOrder: Long? = null
+    private var lastWidgetSortOrder: Long? = null
 
     init {
         appFavorite = zone.deviceFavorite
@@ -48,12 +52,28 @@
         set(value) { setIcon(value) }
 
     /**
-     * Long.MAX_VALUE sorts zones off the home screen last. The setter ignores them.
+     * Without a last known position the new favorite keeps its default sort order.
+     */
+    private fun createFavorite(lastSortOrder: Long?): Favorite {
+        val favorite = Favorite()
+        if (lastSortOrder != null)
+            favorite.sortOrder = lastSortOrder
+        return favorite
+    }
+
+    /**
+     * Long.MAX_VALUE sorts zones off the home screen last. For those zones the setter remembers the
+     * position until the zone is shown. It ignores Long.MAX_VALUE then, because that value only
+     * means that the zone is hidden.
      */
     override var homeScreenSortOrder: Long
         get() = this.appFavorite?.sortOrder ?: Long.MAX_VALUE
         set(value) {
-            this.appFavorite?.sortOrder = value
+            val favorite = appFavorite
+            if (favorite != null)
+                favorite.sortOrder = value
+            else if (value != Long.MAX_VALUE)
+                lastHomeScreenSortOrder = value
         }
 
     override var showInWidget: Boolean
@@ -61,9 +81,10 @@
         set(value) {
             if (value) {
                 if (null == widgetZoneFavorite)
-                    this.widgetZoneFavorite = Favorite()
+                    this.widgetZoneFavorite = createFavorite(lastWidgetSortOrder)
             }
             else {
+                widgetZoneFavorite?.let { lastWidgetSortOrder = it.sortOrder }
                 widgetZoneFavorite = null
             }
         }
@@ -71,12 +92,14 @@
     override var showOnHomeScreen: Boolean
         get() = this.appFavorite != null
         set(value) {
-            // Keeping an existing favorite on re-enable preserves its sort order.
+            // An existing favorite is kept as it is. A hidden zone comes back at its last known
+            // position.
             if (value) {
                 if (null == appFavorite)
-                    this.appFavorite = Favorite()
+                    this.appFavorite = createFavorite(lastHomeScreenSortOrder)
             }
             else {
+                appFavorite?.let { lastHomeScreenSortOrder = it.sortOrder }
                 appFavorite = null
             }
         }
@@ -92,17 +115,25 @@
     override var widgetSortOrder: Long?
         get() = widgetZoneFavorite?.sortOrder ?: Long.MAX_VALUE
         set(value) {
-            this.widgetZoneFavorite?.sortOrder = value
+            // Remembers the position of a hidden zone, like homeScreenSortOrder. Null carries no
+            // position either.
+            val favorite = widgetZoneFavorite
+            if (favorite != null)
+                favorite.sortOrder = value
+            else if (value != null && value != Long.MAX_VALUE)
+                lastWidgetSortOrder = value
         }
 
     /**
-     * Each favorite is inserted or deleted only on a mismatch. The zone is then saved so its
-     * favorite links are stored.
+     * Each favorite is inserted or deleted only on a mismatch. A zone that was hidden and shown
+     * again since the last save has a new favorite, which replaces the old one. The zone is then
+     * saved so its favorite links are stored.
      */
     override fun insert() {
         // App favorite
         val currentFavorite = zone.deviceFavorite
-        if (appFavorite != null && currentFavorite == null) { // Create favorite if this class has it but not the Zone table
+        if (appFavorite != null && currentFavorite !== appFavorite) { // Create favorite if this class has one that the Zone table doesn't
+            currentFavorite?.delete()
             // The !! relies on the check just above, because a mutable property does not
             // smart-cast.
             appFavorite!!.insert()
@@ -115,7 +146,8 @@
 
         // Widget favorite
         val currentWidgetFavorite = zone.widgetZoneFavorite
-        if (widgetZoneFavorite != null && currentWidgetFavorite == null) { // Create widget favorite if this class has it but not the Zone table
+        if (widgetZoneFavorite != null && currentWidgetFavorite !== widgetZoneFavorite) { // Create widget favorite if this class has one that the Zone table doesn't
+            currentWidgetFavorite?.delete()
             widgetZoneFavorite!!.insert()
             zone.widgetZoneFavorite = widgetZoneFavorite
         }
